When a help request has no expert answer yet, the answer area is left as it was, so in a scrolling list a reused row can show another request's answer and time. An answer that exists but has no text also shows stale content. Unanswered requests should say plainly that no answer exists yet, and the answer time should be blank, so every row reflects its own data.

Today `updateView` fetches `mParams.getAnswer()` and does nothing at all when it is null. When it is present, it writes the content only if `getContent()` is non-empty, and the time only if `getDate()` is non-empty. The comment above the answer block says this openly: a null answer leaves the answer views untouched. These rows sit in a list, and the list adapter recycles views. An unanswered request that lands in a reused row therefore shows whatever answer text and "…回答" time the previous item left there. A fresh row shows the layout's default text, which is not a clear "not answered yet" either.

I want to treat "no answer" as a real state. A null answer and an answer whose content is empty both count as unanswered. In that case the content view shows a fixed placeholder, "暂无回答", and the answer time is cleared. The file already hard-codes the "求助" and "回答" suffixes, so a Chinese literal fits its style. I keep it in one named constant next to `mBaseUrl` rather than inline. I considered clearing every empty field, the help fields included. That would go beyond this need and change how the asker's name and title behave. The help half keeps its current write-only-when-non-empty rule.

I am restructuring the answer part. I compute `answerContent` as null when `answer` is null, then branch once on `TextUtils.isEmpty(answerContent)`. The non-empty branch does exactly what the code does now. It sets the content, then parses the date with `TimeUtil.strToDate` and shows `getStandardDate` plus "回答", or the raw string when parsing returns null. Inside that branch, `answer` is necessarily non-null, so `answer.getDate()` is safe. One deliberate consequence is that an answer with a date but no text now shows the placeholder and a blank time instead of a lone time. A time with nothing under it would be misleading. An answer with text but an empty date still leaves the time view as it was, which matches today's behaviour.

Two examples. For an item whose `getAnswer()` is null, the current code leaves both answer views unchanged, showing the layout default or a previous row's text. The new code shows "暂无回答" and an empty time. For an answer with content "多喝热水" and a date that `strToDate` parses, both old and new code show "多喝热水" and the standard date followed by "回答". The result is identical, so answered rows are unaffected.

The file header claims that a missing value always leaves a view's existing text. The comment above the answer block says a null answer leaves the answer views untouched. Both become false, so I am correcting them. A test should bind an answered item and then an unanswered one to the same view. It should check that the content becomes "暂无回答" and the time becomes empty. A second check should cover an answer with empty content but a non-empty date.

@@ -2,7 +2,8 @@
  * Shows a help request with its expert answer: the asker's avatar, name, request time and title
  * from getHelp, and the answer text and time from getAnswer. On the first updateView call the six
  * child views are cached in a Holder. A field is written only when its source value is non-empty,
- * so a missing value leaves the view's existing text. Times are parsed with TimeUtil.strToDate and
+ * so a missing value leaves the view's existing text, except that a missing answer or one without
+ * text shows a placeholder and clears the answer time. Times are parsed with TimeUtil.strToDate and
  * reformatted with getStandardDate plus a suffix; when parsing returns null, the raw string is
  * shown unchanged.
  */
@@ -36,6 +37,10 @@
 	 */
 	private String mBaseUrl = ConfigManager.instance()
 			.getUrlById("th.jx.feed.content.images");
+	/**
+	 * Shown in place of the answer text while a request has no answer yet.
+	 */
+	private static final String NO_ANSWER_TEXT = "暂无回答";
 
 	public ContentItemExpertAnswer(Context context)
 	{
@@ -124,16 +129,18 @@
 				}
 			}
 
-			// The answer is handled on its own, so a null answer leaves the answer views untouched
-			// even when the help part was filled.
+			// A missing answer, or one without text, counts as not yet answered: the content view
+			// shows a placeholder and the answer time is cleared, so a recycled view never keeps
+			// the answer of an earlier item.
 			ContentItem answer = mParams.getAnswer();
-			if (answer != null)
+			String answerContent = answer != null ? answer.getContent() : null;
+			if (TextUtils.isEmpty(answerContent))
 			{
-				String answerContent = answer.getContent();
-				if (!TextUtils.isEmpty(answerContent))
-				{
-					mHolder.mAnswerContent.setText(answerContent);
-				}
+				mHolder.mAnswerContent.setText(NO_ANSWER_TEXT);
+				mHolder.mAnswerTime.setText("");
+			} else
+			{
+				mHolder.mAnswerContent.setText(answerContent);
 				String answerTime = answer.getDate();
 				if (!TextUtils.isEmpty(answerTime))
 				{
